The three share paths in QQShareUtils each carry their own copy of the result toasts, and the two link shares also fill in the same link fields twice. A comment even warns that any change to those fields has to be made in both methods. That makes it easy for the QQ and Qzone shares to drift apart. Please clean this up so the link fields and the result handling are each written down once. Existing calls, the toast texts and what is sent for each share must stay exactly as they are, and the comments should match the result.

All three share methods end the same way. Each hands the SDK an inline `IUiListener` with four overrides, and the bodies match word for word: `onComplete` shows "分享成功", `onError` shows "分享失败:" followed by `uiError.errorMessage`, `onCancel` shows "分享取消", and `onWarning` does nothing. The only thing that differs around them is the SDK method called and the name of the bundle variable.

The two link shares repeat more than that. Each creates a `Bundle` and puts in `req_type` as 1, then `title`, `summary`, `targetUrl`, `imageUrl` and `appName`, in the same order and from the same argument names. One goes to `shareToQQ` and the other to `shareToQzone`. The comment above the Qzone version admits the cost, saying that any change to the link fields has to be made in both methods.

The cause is simply that each entry point was written to stand alone. Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement: a reworded failure toast needs three identical changes, and a new link field needs two. Missing one would compile cleanly and only show up when someone shares through the path that was forgotten.

There are two distinct pieces of shared knowledge here, so I want two private helpers in the companion. `createShareListener` returns the toast-only listener, and `buildWebBundle` returns the filled `Bundle` for a link. The share methods then keep only what is specific to them, above all which SDK call they make.

I considered folding the two link shares into one method with a flag that selects QQ or Qzone. That would join the install check and the delivery as well, but a boolean deciding the destination reads worse than two short methods, and both public names have to survive anyway because the share dialog calls `shareWeb` and `shareQzoneWeb` directly. Sharing the data and leaving the delivery separate gets most of the benefit with less indirection.

I also considered pulling the "您还没有安装QQ" check into a helper. It contains an early return from the share method, so a helper would have to return a Boolean or a nullable value or take a lambda, and each caller would still need its own exit. That is a different kind of repetition from the fields and the toasts, and I leave it alone so that this stays a plain extraction.

For the listener, a single instance held in a property would be the shortest form, since it has no state. I prefer a function that builds a new object each time. Today every share passes its own listener, and the SDK probably keeps a reference until the result arrives. I would rather not find out how it treats the same instance registered for two overlapping shares, and a small allocation per tap costs nothing that matters.

Take a link share with `webUrl` "page-1", title "Q3 goals", description "Team plan" and `imgUrl` "cover". At present `shareWeb` puts 1 under `req_type`, "Q3 goals" under `title`, "Team plan" under `summary`, "page-1" under `targetUrl`, "cover" under `imageUrl`, and the app name resource under `appName`. With the helper, the same six keys get the same six values and the bundle goes to `shareToQQ`. The Qzone method with those arguments produces an equal bundle and sends it to `shareToQzone`, just as it does now.

For results, suppose the SDK reports an error whose `errorMessage` is "timeout". Each inline listener currently shows "分享失败:timeout", and the shared one builds the same string from the same template. A cancel still shows "分享取消". A warning still shows nothing, and I keep that empty override because the interface is implemented in full in every copy today.

The main risk in this extraction is argument order. All four parameters of `buildWebBundle` are strings, so swapping title and description would compile without complaint. I keep the order the callers already use, which is url, title, description, image, and pass the arguments straight through under the same names in both methods. The mapping of `description` to `summary` and `webUrl` to `targetUrl` then lives in exactly one spot.

Timing stays the same too. The bundle is still built only after the point where a missing QQ client makes the method return, because the helper is called right where the old `Bundle` was created. The listener is still created as an argument of the SDK call, after the bundle is complete. The empty image string that the share dialog passes for links is stored as given, as before; whether it should be left out is a separate question about what the SDK accepts.

The image share only gains the common listener. Its own parameters describe a local picture rather than a link, and although `req_type` and `appName` appear there too, two shared keys do not justify pushing it through the link helper. Keeping `buildWebBundle` strictly about links means its name and its parameters stay honest.

Some comments become wrong and have to move with the code. The header calls each entry point self-contained, which no longer holds once they lean on common helpers, so it should say that the link fields and the result listener are shared. It should still say that callers get no return value or callback, because that is unchanged. The Qzone comment must drop its warning about changing both methods and point to the place where the fields are filled instead.

A test worth having would capture the bundle given to the SDK by each link share, using a different string for every argument, and check all six keys; distinct values are what catch a swapped pair. A second would drive the listener through complete, error, cancel and warning, and check the three toasts and the one silence. Both depend on replacing the SDK and the toast utility, so failing that, sharing a link to QQ and to Qzone on a device and cancelling each once covers the paths that matter. Both helpers are private, so nothing outside the class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shares local images and web links to QQ or Qzone through the Tencent SDK, with one
- * self-contained entry point for each kind of share. Each call builds its own Tencent instance
+ * entry point for each kind of share. Each call builds its own Tencent instance
  * from the activity's getQQid value. If QQ is not installed, the call shows a toast and stops.
  * Otherwise it fills a Bundle with SDK keys and hands it to shareToQQ or shareToQzone. Results
- * come back later to an anonymous IUiListener that only shows a toast, so callers get no return
- * value or callback.
+ * come back later to an IUiListener that only shows a toast, so callers get no return value or
+ * callback. The link fields and the result listener are each defined once, in private helpers.
  */
 package cn.garberio.okr.app.utils
 
@@ -25,6 +25,28 @@
  */
 class QQShareUtils{
     companion object {
+        /**
+         * Builds the listener that every share passes to the SDK. It only shows the result as a
+         * toast, and each share gets a new instance.
+         */
+        private fun createShareListener(): IUiListener = object : IUiListener {
+            override fun onComplete(o: Any?) {
+                ToastUtils.showShort("分享成功")
+            }
+
+            override fun onError(uiError: UiError) {
+                ToastUtils.showShort("分享失败:${uiError.errorMessage}")
+            }
+
+            override fun onCancel() {
+                ToastUtils.showShort("分享取消")
+            }
+
+            override fun onWarning(warning :Int){
+
+            }
+        }
+
         /**
          * 分享图片至qq
          */
@@ -48,23 +70,7 @@
            /**** 分享的应用名称 */
            param.putString("appName", StringUtils.getString(R.string.app_name));
            /**** 执行分享 */
-           tencent.shareToQQ(activity, param, object : IUiListener {
-               override fun onComplete(o: Any?) {
-                   ToastUtils.showShort("分享成功")
-               }
-
-               override fun onError(uiError: UiError) {
-                   ToastUtils.showShort("分享失败:${uiError.errorMessage}")
-               }
-
-               override fun onCancel() {
-                   ToastUtils.showShort("分享取消")
-               }
-
-               override fun onWarning(warning :Int){
-
-               }
-           })
+           tencent.shareToQQ(activity, param, createShareListener())
        }
 
         /**
@@ -82,36 +88,14 @@
                 ToastUtils.showShort("您还没有安装QQ")
                 return
             }
-            val bundle =  Bundle()
-            bundle.putInt("req_type", 1)
-            bundle.putString("title", title)
-            bundle.putString("summary", description)
-            bundle.putString("targetUrl", webUrl)
-            bundle.putString("imageUrl", imgUrl)
-            bundle.putString("appName", StringUtils.getString(R.string.app_name))
+            val bundle = buildWebBundle(webUrl, title, description, imgUrl)
 
-            tencent.shareToQQ(activity, bundle, object : IUiListener {
-                override fun onComplete(o: Any?) {
-                    ToastUtils.showShort("分享成功")
-                }
-
-                override fun onError(uiError: UiError) {
-                    ToastUtils.showShort("分享失败:${uiError.errorMessage}")
-                }
-
-                override fun onCancel() {
-                    ToastUtils.showShort("分享取消")
-                }
-
-                override fun onWarning(warning :Int){
-
-                }
-            })
+            tencent.shareToQQ(activity, bundle, createShareListener())
         }
 
         /**
-         * Builds the same Bundle as shareWeb, key for key, but delivers it with shareToQzone, so
-         * any change to the link fields has to be made in both methods.
+         * Sends the same Bundle as shareWeb, but delivers it with shareToQzone. The link fields
+         * of both methods are filled in by buildWebBundle.
          */
         fun  shareQzoneWeb(
             activity: Activity,
@@ -126,31 +110,9 @@
                 ToastUtils.showShort("您还没有安装QQ")
                 return
             }
-            val bundle =  Bundle()
-            bundle.putInt("req_type", 1)
-            bundle.putString("title", title)
-            bundle.putString("summary", description)
-            bundle.putString("targetUrl", webUrl)
-            bundle.putString("imageUrl", imgUrl)
-            bundle.putString("appName", StringUtils.getString(R.string.app_name))
+            val bundle = buildWebBundle(webUrl, title, description, imgUrl)
 
-            tencent.shareToQzone(activity, bundle, object : IUiListener {
-                override fun onComplete(o: Any?) {
-                    ToastUtils.showShort("分享成功")
-                }
-
-                override fun onError(uiError: UiError) {
-                    ToastUtils.showShort("分享失败:${uiError.errorMessage}")
-                }
-
-                override fun onCancel() {
-                    ToastUtils.showShort("分享取消")
-                }
-
-                override fun onWarning(warning :Int){
-
-                }
-            })
+            tencent.shareToQzone(activity, bundle, createShareListener())
         }
         /**
          * Appends the current time in milliseconds to the type, or returns the bare time when type
@@ -159,5 +121,19 @@
         private  fun buildTransaction(type: String?): String {
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
+
+        /**
+         * Fills the SDK keys for a link share, used for both QQ and Qzone.
+         */
+        private fun buildWebBundle(webUrl: String, title: String, description: String, imgUrl: String): Bundle {
+            val bundle =  Bundle()
+            bundle.putInt("req_type", 1)
+            bundle.putString("title", title)
+            bundle.putString("summary", description)
+            bundle.putString("targetUrl", webUrl)
+            bundle.putString("imageUrl", imgUrl)
+            bundle.putString("appName", StringUtils.getString(R.string.app_name))
+            return bundle
+        }
     }
 }
